Exporting a chart always writes PNG data, whatever the chosen file is called. A user who saves a histogram as metrics.jpg gets a file whose name and content disagree, and programs that go by the extension may reject it. Exports should honour the file name: jpg and jpeg, in upper or lower case, should produce a real JPEG with clean lines and labels and the chart's normal background. Every other name, including one without an extension, should keep producing a PNG. The image size should still follow the on-screen chart, and existing callers should work unchanged.

The export method has a single output path. It looks up the canvas and hands the file, the chart and the canvas width and height to ChartUtils.saveChartAsPNG. The file name is never consulted, and the comment above the method says so openly: the format is PNG whatever the file's extension. That is consistent, but it is not what someone typing a name with a jpg ending expects.

Take a canvas of 640 by 480 pixels and a target called metrics.jpg. Today that gives a 640 by 480 image encoded as PNG, so the file starts with the PNG signature bytes although the name promises JPEG. Some viewers sniff the content and cope; others trust the extension and may refuse the file. With the new lines the same call resolves the name to the JPEG format and goes through ChartUtils.saveChartAsJPEG at the same 640 by 480, so the file starts with the JPEG marker. A target called metrics.png resolves to PNG and reaches the same saveChartAsPNG call with the same arguments as now.

The decision belongs here and not in the caller. MetricsView calls chart.exportToImage(targetFile) and already passes everything needed, because the name carries the user's intent. Adding a format parameter would make that class translate an extension into a format and force its call to change for no gain. Keeping the signature as it is means the view and both chart kinds, Histogram and PieChart, pick up the behaviour together.

I want the extensions, the lookup and the writing of each format in one place, so I introduce a small private enum, ExportFormat, nested in the chart class. Each constant holds its extensions and knows how to write itself. An if with a couple of endsWith checks inside the export method would be shorter, but the knowledge of which extension means which format would sit among the size handling, and a third format would stretch the condition. With the enum, another format is one more constant and the export method does not change.

The fallback matters more than the new format. Names such as metrics, metrics.2024 or metrics.bmp all yield a PNG at present, and somebody may rely on that, at least for names without an extension. So the lookup returns PNG whenever nothing matches. I considered throwing for unknown extensions, but that would turn an export that works into a failure, which the request does not ask for.

The lookup takes the part after the last dot and lowers its case, so metrics.JPG and metrics.Jpeg count as JPEG. For metrics.old.jpg only the last part counts, which is JPEG again, while metrics.jpg.png is a PNG. A name ending in a dot gives an empty extension, matches nothing and falls back to PNG. I pass Locale.ROOT to the case conversion so the result never hangs on the user's language setting. None of the present extensions contains a letter that is known to be troublesome there, but a later one might.

I ask the file for getName and not for its whole path. A directory called export.jpg holding a file called metrics would otherwise make a search for the last dot find the one in the directory, and the remainder would be nonsense. With the plain name, that case has no dot at all and stays a PNG.

JPEG is lossy, and charts are an awkward subject for it: thin axis lines, small text and flat areas of colour show artefacts sooner than photographs do. I therefore pass an explicit quality of 0.95 through a named constant, so that the choice is deliberate and easy to find. Going all the way to 1.0 would make files larger for little visible benefit. PNG remains the better format for charts, which is another reason for it to stay the default.

JPEG also has no transparency, so anything the chart leaves unpainted would come out in whatever colour the image buffer starts with, probably black. The constructor already gives the chart a background paint converted from the shared UI colour, and such a colour should be opaque, so the whole area is covered. That makes the background paint a precondition of the export as well as a matter of looks. I note this beside the existing comment on the colour conversion, so nobody later swaps in a translucent paint without thinking of JPEG.

The size rule is untouched. Width and height still come from the canvas at the moment of the call, so the image has the pixel size of what is on screen, whichever format is chosen. I also leave out GIF and BMP. They would need a separate route through the image classes of the standard library, and GIF's limited palette suits anti-aliased text badly. Until there is a need, such names behave as they do today.

Two comments would become false and have to change with the behaviour: the class description, which speaks of PNG exports only, and the description of the export method, which states that the extension is ignored. Outside this class, it still has to be checked whether the save dialog offers a JPEG filter or adds a png ending by itself. If it forces the ending, users would not reach the new format until that is relaxed, but nothing breaks in the meantime.

A test should export the same chart to several names and look at the first bytes of each file: the JPEG marker for metrics.jpg, metrics.jpeg and metrics.JPG, and the PNG signature for metrics.png, metrics, metrics.bmp and a name with a trailing dot. Reading one file of each format back and comparing its width and height with the canvas size pins the size rule, and sampling a corner pixel of the JPEG against the UI background, with a small tolerance, guards the background.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFreeChart in an SWT composite, turns on anti-aliasing and gives the chart, the
  * composite and its drawing canvas the same shared UI background colour. Subclasses supply the
- * type, clearing and emptiness checks. The canvas size at call time sets the size of PNG exports.
+ * type, clearing and emptiness checks. The canvas size at call time sets the size of image exports,
+ * and the extension of the target file selects JPEG or, for everything else, PNG.
  * Mouse positions are mapped to chart entities to produce tooltips. A threshold provider is stored
  * for the package to set and read.
  */
@@ -13,6 +14,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -30,6 +32,67 @@
 
 abstract class Chart extends ChartComposite
 {
+    // JPEG is lossy; a high quality keeps the thin lines and small labels of a chart clean.
+    private static final float JPEG_QUALITY = 0.95f;
+
+    /**
+     * The formats an export can be written in, each with the lower-case file extensions that
+     * select it.
+     */
+    private enum ExportFormat
+    {
+        PNG("png")
+        {
+            @Override
+            void write(TFile file, JFreeChart chart, int width, int height) throws IOException
+            {
+                ChartUtils.saveChartAsPNG(file, chart, width, height);
+            }
+        },
+        JPEG("jpg", "jpeg")
+        {
+            @Override
+            void write(TFile file, JFreeChart chart, int width, int height) throws IOException
+            {
+                ChartUtils.saveChartAsJPEG(file, JPEG_QUALITY, chart, width, height);
+            }
+        };
+
+        private final String[] m_extensions;
+
+        private ExportFormat(String... extensions)
+        {
+            m_extensions = extensions;
+        }
+
+        abstract void write(TFile file, JFreeChart chart, int width, int height) throws IOException;
+
+        /**
+         * Only the part after the last dot counts, in any case. A name without an extension or
+         * with an unknown one gives PNG.
+         */
+        static ExportFormat forFileName(String fileName)
+        {
+            assert fileName != null : "Parameter 'fileName' of method 'forFileName' must not be null";
+            final int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0)
+            {
+                final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                for (final ExportFormat format : values())
+                {
+                    for (final String candidate : format.m_extensions)
+                    {
+                        if (candidate.equals(extension))
+                        {
+                            return format;
+                        }
+                    }
+                }
+            }
+            return PNG;
+        }
+    }
+
     private IThresholdProvider m_thresholdProvider;
 
     protected Chart(Composite parent, JFreeChart jFreeChart)
@@ -44,7 +107,8 @@
         jFreeChart.setTextAntiAlias(true);
 
         // JFreeChart paints with AWT colours, so the SWT colour is converted here, while the
-        // composite and canvas take the SWT colour directly and all three match.
+        // composite and canvas take the SWT colour directly and all three match. JPEG exports have
+        // no transparency and rely on this paint being opaque.
         jFreeChart.setBackgroundPaint(SWTUtils.toAwtColor(UiResourceManager.getInstance().getBackgroundColor()));
         this.setBackground(UiResourceManager.getInstance().getBackgroundColor());
         this.getCanvas().setBackground(UiResourceManager.getInstance().getBackgroundColor());
@@ -57,14 +121,16 @@
     protected abstract boolean isEmpty();
 
     /**
-     * The PNG takes the canvas's current pixel size, so the image matches what is on screen. The
-     * format is PNG whatever the file's extension.
+     * The image takes the canvas's current pixel size, so it matches what is on screen. The file's
+     * extension selects the format: jpg and jpeg, in any case, give a JPEG. Every other name,
+     * including one without an extension, gives a PNG.
      */
     public final void exportToImage(TFile file) throws IOException
     {
         assert file != null : "Parameter 'file' of method 'exportToImage' must not be null";
         final Canvas canvas = getCanvas();
-        ChartUtils.saveChartAsPNG(file, getChart(), canvas.getSize().x, canvas.getSize().y);
+        final ExportFormat format = ExportFormat.forFileName(file.getName());
+        format.write(file, getChart(), canvas.getSize().x, canvas.getSize().y);
     }
 
     @Override
